The product list screen misbehaves when loads overlap. If the same page is requested twice before the first answer arrives, both answers are published and the page number advances twice, so the following page is never requested. If the user changes a filter, price or sort order while an older load is still running, the older answer can still replace products, filters, sorting options and item count.

An identical load that is already running should not be started again, and only the newest load may change the screen. This applies to category, campaign, search and deeplink lists alike. Loads that do not overlap behave as before.

Each public loader launches its own coroutine, waits for the response and, on `DataHolder.Success`, writes straight into the shared fields. `searchProducts`, `getDeeplinkProducts`, `getOnJustSale` and `reloadProducts` all follow this pattern. None of them knows whether another load is still in flight, so every successful response is treated as the answer to the current question. The cause of the problem is therefore a missing notion of the current load, not a mistake in any single field.

The simplest failing case is a repeated call. Suppose `currentPage` is 1 and `reloadProducts()` runs twice before the first response arrives. Both requests carry page 1, because the number only advances on success. When both succeed with products, `currentPage++` runs twice and leaves 3, so page 2 is never asked for, and the page 1 products are published twice. With the new code the second call finds an equal load pending and returns. One response is applied, and `currentPage` becomes 2.

The second case is a change of criteria. Suppose page 3 is in flight, and then `currentPage` is set to 1, `maxPrice` to 100 and `reloadProducts()` is called. Today, if the page 3 response comes first, it publishes products for the old price range and moves `currentPage` from 1 to 2, and the right response then moves it to 3. In the opposite order, the old response is the last to write `filters`, and those filters go out with the next request. With the new code the page 3 response is ignored whichever order they arrive in, and the page number ends at 2.

These two cases need different answers. A repeated identical load should be dropped at the start, because the running one already answers it. A load with different inputs should start and supersede the older one. Letting the latest start win in both cases would be simpler, but it has a cost: if the first of two identical loads succeeded and the second failed, the good response would be thrown away and nothing would be shown. Comparing the inputs avoids that.

I therefore describe each load with a small private data class, `PendingLoad`, which holds the mode, the two listing flags, the page and the list of criteria that the requests are built from. The criteria are only ever compared as a whole, so a plain list is enough and I do not need a named property for each one. I include criteria that a given mode does not send. The worst effect is that a change in an unused field starts a new load, which is what happens today anyway.

The filter part of the criteria has to be what is actually sent, so I store the result of `filterSelectedItems(filters)` and not `filters` itself. That function builds new lists holding only the selected items. If an item's status is changed in place while a load runs, the next snapshot has different contents and the loads compare as different. This relies on `Filter` having value equality, which its `copy` call suggests. Without it, overlapping loads that have selected filters would supersede each other instead of being recognised as duplicates, and the page would still advance only once.

A single field, `pendingLoad`, is enough for both rules. Before starting, `launchLoad` compares by equality to detect a duplicate. After the response it compares by identity to see whether this load is still the newest. Identity matters if the user goes from one set of criteria to another and back again. The first and third loads are then equal in value, but only the third may write. The field is cleared as soon as the newest load returns, whether it succeeded or not, so a failed load can be retried with the same inputs.

The code already has `viewModelScope.launch`, so cancelling the previous job is an obvious alternative. I prefer not to do that here. The repository and `RequestHelper` receive this view model, probably to drive the progress indicator, and cancelling in the middle of a request could leave the indicator visible if its cleanup does not survive cancellation. Letting the old request finish and ignoring its response costs some traffic, but it leaves that mechanism alone.

The category lookup needs care. In category mode `fetchProducts` falls back to the id in the last `CampaignProductsRequest` when `categoryId` is null, and caches it. `getOnJustSale(null, ...)` first resets `categoryId` to null. If such a call were dropped as a duplicate before the fallback ran, `categoryId` would stay null. Once `request` is replaced by a type without that id, the next page would be requested with -1. I therefore move the fallback into `resolveCategoryId` and also run it while the load is being described.

Take `categoryId` null and a campaign request carrying id 7. Today the fetch uses 7 and stores 7. With the new code the description resolves to 7 and stores it, and `fetchProducts` then finds the explicit value and sends 7. A second `getOnJustSale(null, ...)` with the same flags resolves to 7 again, is recognised as a duplicate, and leaves `categoryId` at 7. Campaign mode does not use the fallback today, so I do not run it there.

`refresh` and `showWheel` are part of the comparison as well. A call with `refresh` set to true asks for something different from a plain load of the same page, so it must not be swallowed by one. It supersedes the plain load instead. `getOnJustSale` and `reloadProducts` describe their loads in the same way, so a duplicate is also recognised across the two methods. They keep their signatures, and `ProductListFragment`, which uses this class as its view model, keeps compiling.

The success handling can become shared at the same time. Search, `getOnJustSale` and `reloadProducts` perform the same writes in the same order, so one `applyProductsPage` serves all three. The deeplink response keeps its own function, because it has a different entity, publishes a category title and skips the image setup. I keep its order of writes and its rule that null data changes nothing. Any result other than `DataHolder.Success` still leaves the list state untouched.

Two limits remain. If the newer of two different loads fails, the older response has still been discarded, and I think that is right because it answers criteria that no longer apply. Also, `fetchProducts` stays a public suspend function that returns a result without applying it to the list state, so code calling it directly is outside this protection. Whether anything outside this class does that still has to be checked.

Tests should use a fake repository whose responses can be released in a chosen order. Two identical calls should produce one fetch, one publication and `currentPage` equal to 2. Two different loads should leave the state of the second one in either response order. A failed load followed by the same call should fetch again. I would also pin down the dropped `getOnJustSale(null, ...)` with id 7, and a deeplink load superseded by another deeplink load.

@@ -6,6 +6,8 @@
  * and filters, advances currentPage when the page had products, and publishes products, item count
  * and selected-filter count through LiveData. Filters from one response are reduced to their
  * selected items and sent with the next request, so responses and requests feed each other.
+ * While a load is in flight an identical one is not started again, and a load with other inputs
+ * supersedes it, so only the newest load changes this state.
  */
 package com.belrator.android.ui.productlist
 
@@ -48,7 +50,7 @@
     var deeplinkKey: String?                = null
     var deeplinkValue: String?              = null
     /**
-     * Replaced by each successful response; only its selected items go out with the next request.
+     * Replaced by each applied response; only its selected items go out with the next request.
      */
     var filters: List<Filter>?              = null
     var categoryId: Int?                    = null
@@ -61,7 +63,7 @@
     var categoryUrl: String?                = null
     var sortingOptions: List<SortingOption>?= null
     /**
-     * Set from productListRepository.lastRequest after each successful load; fetchProducts can
+     * Set from productListRepository.lastRequest after each applied load; resolveCategoryId can
      * read a category id back from it.
      */
     var request: BaseRequest?               = null
@@ -77,10 +79,16 @@
 
     /**
      * Starts at 1 and advances only after a page that returned products, so an empty page is
-     * requested again with the same number.
+     * requested again with the same number. A superseded load never advances it.
      */
     var currentPage = 1
     val selectedFilterCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * The newest load still waiting for its response, or null when none is. Only this load may
+     * change the state above.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     @JvmField
     var showOnlyNew: Boolean? = false
@@ -106,12 +114,7 @@
                 20
             )
         } else {
-            // An explicit categoryId wins; otherwise the id of the last CampaignProductsRequest is
-            // used and cached into categoryId, else -1. Example: categoryId null and request
-            // carrying categoryId 7 gives local = 7 and categoryId = 7.
-            val local = categoryId ?: (request as? CampaignProductsRequest)?.categoryId?.also {
-                categoryId = it
-            } ?: -1
+            val local = resolveCategoryId()
             productListRepository.fetchProductList(
                 101,
                 local,
@@ -132,10 +135,65 @@
         }
     }
 
+    /**
+     * An explicit categoryId wins; otherwise the id of the last CampaignProductsRequest is used
+     * and cached into categoryId, else -1. Example: categoryId null and request carrying
+     * categoryId 7 gives 7 and leaves categoryId = 7.
+     */
+    private fun resolveCategoryId(): Int {
+        return categoryId ?: (request as? CampaignProductsRequest)?.categoryId?.also {
+            categoryId = it
+        } ?: -1
+    }
+
+    /**
+     * Describes a load by everything its request is built from. The category id is resolved here
+     * too, so that a load skipped as a duplicate still leaves categoryId filled.
+     */
+    private fun describeLoad(mode: LoadMode, refresh: Boolean = false, showWheel: Boolean = false): PendingLoad {
+        val category = if (mode == LoadMode.CATEGORY) resolveCategoryId() else categoryId
+        val criteria = listOf<Any?>(
+            query, minPrice, maxPrice, filterSelectedItems(filters),
+            category, brandId, inStockOnly,
+            sortingOptionId, sortOrder, searchText, categoryUrl,
+            deeplinkKey, deeplinkValue,
+            showOnlyNew, showOnlyDiscounted, showOnlyAvailable
+        )
+        return PendingLoad(mode, refresh, showWheel, currentPage, criteria)
+    }
+
+    /**
+     * Starts the load unless an equal one is already pending. A different pending load is not
+     * cancelled, but its response is ignored once this one has taken its place.
+     */
+    private fun launchLoad(
+        load: PendingLoad,
+        onSuccess: (DataHolder.Success) -> Unit,
+        fetch: suspend () -> Any?
+    ) {
+        if (load == pendingLoad) return
+        pendingLoad = load
+        viewModelScope.launch {
+            val r = fetch()
+            // Compared by identity: an equal load started later is still a different load.
+            if (pendingLoad !== load) return@launch
+            // Cleared for failures as well, so the same load can be tried again.
+            pendingLoad = null
+            // Only DataHolder.Success is handled; any other result leaves the list state unchanged.
+            if (r is DataHolder.Success) onSuccess(r)
+        }
+    }
+
+    private fun launchListing(refresh: Boolean, showWheel: Boolean) {
+        val mode = if (isCampaignMode) LoadMode.CAMPAIGN else LoadMode.CATEGORY
+        launchLoad(describeLoad(mode, refresh, showWheel), this::applyProductsPage) {
+            fetchProducts(refresh, showWheel)
+        }
+    }
+
     fun searchProducts() {
-        viewModelScope.launch {
-            // Only DataHolder.Success is handled; any other result leaves all state unchanged.
-            when (val r = productListRepository.searchProducts(
+        launchLoad(describeLoad(LoadMode.SEARCH), this::applyProductsPage) {
+            productListRepository.searchProducts(
                 searchText,
                 currentPage,
                 query,
@@ -148,21 +206,24 @@
                 showOnlyAvailable,
                 sortOrder, null, null,
                 20
-            )) {
-                is DataHolder.Success -> {
-                    request = productListRepository.lastRequest
-                    val entity = r.body as BaseProductsEntity
-                    if (!entity.products.isNullOrEmpty()) currentPage++
-                    sortingOptions = entity.sortingOptions
-                    filters = entity.filters
-                    itemCountLiveData.m(entity.itemCount)
-                    publishProducts(r)
-                    updateSelectedFilterCount(entity.filters)
-                    // The fragment-wide refresh flag is cleared after each successful load.
-                    ProductListFragment.shouldRefreshOnReturn = false
-                }
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Success handling shared by the category, campaign and search loads.
+     */
+    private fun applyProductsPage(r: DataHolder.Success) {
+        request = productListRepository.lastRequest
+        val entity = r.body as BaseProductsEntity
+        if (!entity.products.isNullOrEmpty()) currentPage++
+        sortingOptions = entity.sortingOptions
+        filters = entity.filters
+        itemCountLiveData.m(entity.itemCount)
+        publishProducts(r)
+        updateSelectedFilterCount(entity.filters)
+        // The fragment-wide refresh flag is cleared after each applied load.
+        ProductListFragment.shouldRefreshOnReturn = false
     }
 
     private fun publishProducts(r: DataHolder.Success) {
@@ -195,68 +256,41 @@
      * setup done in publishProducts.
      */
     fun getDeeplinkProducts() {
-        viewModelScope.launch {
+        launchLoad(describeLoad(LoadMode.DEEPLINK), this::applyDeeplinkPage) {
             val req = DeeplinkProductsRequest(101, 20, currentPage, query, filterSelectedItems(filters), categoryUrl, false, deeplinkKey, deeplinkValue, categoryId, brandId, sortingOptionId, productListRepository)
-            val r = RequestHelper.loadRequest(req, this@ProductListViewModel, showRequestProgress = false)
-            if (r is DataHolder.Success) {
-                val entity = r.body as BaseDeeplinkProductsEntity
-                val data = entity.data
-                // A success with null data updates nothing, including currentPage.
-                if (data != null) {
-                    request = productListRepository.lastRequest
-                    val products = data.products
-                    if (!products.isNullOrEmpty()) currentPage++
-                    categoryTitleLiveData.m(data.categoryTitle)
-                    itemCountLiveData.m(data.itemCount)
-                    sortingOptions = data.sortingOptions
-                    filters = data.filters
-                    val productcardsList = products?.mapNotNull { it }
-
-                    productsLiveData.m(productcardsList?.toMutableList() ?: mutableListOf())
-                    updateSelectedFilterCount(data.filters)
-                    ProductListFragment.shouldRefreshOnReturn = false
-                }
-            }
-        }
+            RequestHelper.loadRequest(req, this@ProductListViewModel, showRequestProgress = false)
+        }
+    }
+
+    private fun applyDeeplinkPage(r: DataHolder.Success) {
+        val entity = r.body as BaseDeeplinkProductsEntity
+        // A success with null data updates nothing, including currentPage.
+        val data = entity.data ?: return
+        request = productListRepository.lastRequest
+        val products = data.products
+        if (!products.isNullOrEmpty()) currentPage++
+        categoryTitleLiveData.m(data.categoryTitle)
+        itemCountLiveData.m(data.itemCount)
+        sortingOptions = data.sortingOptions
+        filters = data.filters
+        val productcardsList = products?.mapNotNull { it }
+
+        productsLiveData.m(productcardsList?.toMutableList() ?: mutableListOf())
+        updateSelectedFilterCount(data.filters)
+        ProductListFragment.shouldRefreshOnReturn = false
     }
     fun getOnJustSale(int: Int?, refresh: Boolean, showWheel: Boolean) {
         // categoryId is set before launching so fetchProducts uses it; passing null lets the
         // campaign request's id fill it.
         categoryId = int
-        viewModelScope.launch {
-            val r = fetchProducts(refresh, showWheel)
-            if (r is DataHolder.Success) {
-                request = productListRepository.lastRequest
-                val entity = r.body as BaseProductsEntity
-                if (!entity.products.isNullOrEmpty()) currentPage++
-                sortingOptions = entity.sortingOptions
-                filters = entity.filters
-                itemCountLiveData.m(entity.itemCount)
-                publishProducts(r)
-                updateSelectedFilterCount(entity.filters)
-                ProductListFragment.shouldRefreshOnReturn = false
-            }
-        }
+        launchListing(refresh, showWheel)
     }
 
     /**
      * Same success handling as getOnJustSale, but keeps the current categoryId.
      */
     fun reloadProducts(refresh: Boolean = false, showWheel: Boolean = false) {
-        viewModelScope.launch {
-            val r = fetchProducts(refresh, showWheel)
-            if (r is DataHolder.Success) {
-                request = productListRepository.lastRequest
-                val entity = r.body as BaseProductsEntity
-                if (!entity.products.isNullOrEmpty()) currentPage++
-                sortingOptions = entity.sortingOptions
-                filters = entity.filters
-                itemCountLiveData.m(entity.itemCount)
-                publishProducts(r)
-                updateSelectedFilterCount(entity.filters)
-                ProductListFragment.shouldRefreshOnReturn = false
-            }
-        }
+        launchListing(refresh, showWheel)
     }
 
     /**
@@ -276,4 +310,18 @@
      * of them positive; no loaded list gives false.
      */
     fun hasProductsWithReviews(): Boolean = productsLiveData.value?.any { (it.reviewCount != null && it.avgScore != null) && (it.reviewCount > 0 || it.avgScore > 0f) } ?: false
+
+    private enum class LoadMode { CATEGORY, CAMPAIGN, SEARCH, DEEPLINK }
+
+    /**
+     * Inputs of one load. Two loads are duplicates when all of these are equal; criteria is only
+     * compared as a whole and never read back.
+     */
+    private data class PendingLoad(
+        val mode: LoadMode,
+        val refresh: Boolean,
+        val showWheel: Boolean,
+        val page: Int,
+        val criteria: List<Any?>
+    )
 }
